When someone taps one of the contact buttons on the call overlay and the app's own contact screen cannot be started, the overlay disappears and nothing else happens, so the number they wanted to save is lost from view. In that case, offer the tap to whatever contacts app the device has, with the number carried over. Keep logging the failure, and don't crash if no such app exists.

Both branches of the float-window click end the same way: they call startActivity on the stored context, catch ActivityNotFoundException and pass the exception to Logger.error. The comment in the first catch says it outright: the failure is only logged and the overlay stays removed. For the user, the tap closes the window that held the number and opens nothing in its place. Saving a number is something nearly every device can do through its own contacts app, so giving up after one target is needlessly final.

I want a second attempt, made only after the first has thrown. The simplest source for it is the intent that just failed. Copying it with the Intent copy constructor keeps the data, type, extras and flags, and clearing the component turns it from a request for one class into one that any matching app can answer. Building two fresh intents would mean repeating the phone extra and the NEW_TASK flag, and those copies could drift apart. Showing the system chooser from the start is also possible, but it would change what happens on devices where the app's own screen works, and nobody needs that.

The action needs care. The add-to-contact intent is built from a context and a class, so it names no action, and without its component it would give the system very little to match on. The helper therefore takes the action as a parameter: ACTION_INSERT for the new-contact button and ACTION_INSERT_OR_EDIT for the other, which is the platform's action for adding to an existing contact or creating one. I set it on the copy only, so the first attempt still sends exactly what it sends today. Since both branches need the same two-step start, one private method, startContactScreen, replaces the two try blocks.

Take a tap on insert_contact with phoneNumber "5550100" where ContactInsertOrNewActivity cannot be found. Under the present lines the exception is logged and the method ends. Under the new ones the exception is logged, then a second intent goes out with ACTION_INSERT_OR_EDIT, type vnd.android.cursor.item/contact, the phone extra "5550100" and no component. If the class is found, the first startActivity returns and the fallback is never built. If no other app matches either, the second ActivityNotFoundException is caught and logged too, so the tap still ends quietly, with two log entries instead of one.

A test should use a context whose startActivity throws for intents with a component and records the rest. For each button it should pin down the action, the null component, and the surviving phone extra and NEW_TASK flag. A second case should let the first start succeed and check that exactly one intent is sent, and a third should throw both times and check that nothing escapes. One thing still to check on a device is whether the address that the new-contact intent uses is one that other contacts apps accept; it probably is, but these lines don't settle it.

@@ -70,24 +70,35 @@
       // NEW_TASK is needed because the launch uses a stored context, which need not be an
       // activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        owner.context.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-          // A missing target activity is only logged, and the overlay stays removed.
-          Logger.error("MicroMsg",
-              new Object[] { e });
-      }
+      startContactScreen(intent, Intent.ACTION_INSERT);
     } else if (v.getId() == R.id.insert_contact) {
       Intent insertIntent = new Intent(owner.context, ContactInsertOrNewActivity.class);
       // The item type and the phone extra tell the chooser screen what to add.
       insertIntent.setType("vnd.android.cursor.item/contact");
       insertIntent.putExtra("phone", owner.phoneNumber);
       insertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startContactScreen(insertIntent, Intent.ACTION_INSERT_OR_EDIT);
+    }
+  }
+
+  /**
+   * Starts the given screen of this app. If it is missing, the same request goes out under
+   * fallbackAction to any contacts app on the device.
+   */
+  private void startContactScreen(Intent intent, String fallbackAction) {
+    try {
+      owner.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.error("MicroMsg", new Object[] { e });
+      // The copy keeps data, type, extras and flags; only the fixed target is dropped.
+      Intent fallback = new Intent(intent);
+      fallback.setComponent(null);
+      fallback.setAction(fallbackAction);
       try {
-        owner.context.startActivity(insertIntent);
-      } catch (ActivityNotFoundException e) {
-          Logger.error("MicroMsg",
-              new Object[] { e });
+        owner.context.startActivity(fallback);
+      } catch (ActivityNotFoundException fallbackError) {
+        // With no contacts app either, the failure is only logged; the overlay stays removed.
+        Logger.error("MicroMsg", new Object[] { fallbackError });
       }
     }
   }
